The first-run tests check the language list, onboarding and currency list mostly one screen at a time. No test follows a new user from the icon through every screen to the main one, so a break in the hand-over between screens can go unnoticed. Please cover that whole run. Also cover a user who leaves before applying a currency, one who changes their mind among languages or currencies, and one who taps a language in settings without confirming it. When a button opens nothing, the failure should name the screens involved instead of ending in a bare null pointer.

The first run is a chain: the language list opens onboarding, onboarding opens the currency list, and the currency list opens the main screen. The present checks take the links separately. For instance, the onboarding check presses Start and compares the class name of the started intent with CurrencyUnitActivity, then throws that intent away. Nothing there shows that the currency screen can be built from it.

That matters because an intent is more than a class name. It can carry flags and extras, and the state saved by one screen is what the next one reads. A test that builds a screen from an empty Intent proves the screen works alone, not that it works as the previous one leaves things. The walk I want hands each intent on unchanged.

The checks that exist also fail poorly. The expression shadowOf(onboard).nextStartedActivity.component!!.className assumes that something was started. If Start does nothing, nextStartedActivity is null and the test dies on a null pointer, without saying which screen was expected. The same shape recurs for language, later and currency, and the settings case dereferences next in the same way.

So I start with one helper, assertOpens, which takes the expected screen and the activity that should have opened it. It checks that an intent exists, compares the class name and returns the intent. Returning it is what makes it useful for the walk, because the next screen can be started straight from the result.

Take the language case with row 4 tapped. If select opens onboarding, the present lines compare the OnboardActivity class name and pass, and the new line does the same comparison and passes. If select starts nothing, the present lines stop at next.component with a null pointer. The new ones fail with "LanguageActivity did not open OnboardActivity". No existing comparison is weakened, and the flag checks that follow still run on the same intent.

The second helper, walkToCurrency, takes the intent that opens the language list and goes as far as the currency list. Two of the new cases need exactly that stretch, one to finish the run and one to abandon it. I keep it fixed to row 4, since the existing language test already ties that row to "fr", and a row parameter would be unused flexibility.

I considered extending the existing tests instead, by making the currency test begin at the language list. That would blur what it pins down: a broken language picker would then fail the currency test as well. Keeping the single-screen tests and adding one complete walk means a fault in one screen still points at that screen, while a fault between screens shows up in the walk.

The full walk begins with the first-open flag set and calls launchFromIcon. I expect the language list there and state it explicitly. The run then ends on MainActivity with "fr" saved, the currency equal to the code the screen held, and the flag cleared. A second icon launch must give MainActivity. This launches from the icon twice in one test, which probably works, since the helper returns an intent each time, but it should be confirmed when the tests are run.

The abandoned run is the opposite edge. The currency test shows that the flag is false after Apply, but nothing there says it stays true until Apply. If onboarding cleared it too early, a user who closes the app on the currency list would be sent to the main screen next time without having chosen. The new case taps row 2, does not press Apply, and requires the flag to be set still and the icon launch to lead somewhere other than MainActivity.

I deliberately do not say which screen that relaunch opens. Starting over at the language list and resuming at a later step are both defensible, and the property worth protecting is only that the run is not treated as finished. I do unwrap the launched intent with !!, because otherwise a launch that opened nothing would pass the inequality for the wrong reason.

The same case also records getCurrency before the tap and compares it afterwards. Tapping a row should only select, and Apply should save. If the default currency happens to be the one on row 2, that comparison cannot tell the difference, but the flag check beside it still carries the case.

Changing one's mind is a separate gap. With row 11 tapped and then row 4, the saved code must be "fr", not "es". A picker that kept the first tap would get through a test that taps only once. For currencies I tap row 2, read selectedCode, tap row 1 and require a different code before Apply. The inequality matters, because without it a second tap that was ignored would still match whatever got saved.

From settings, a tapped language must not be saved until select is pressed. The existing case probably already depends on this, since a choice has to differ from the saved language to restart the main screen. The new one makes it direct: with "en" saved and row 11 tapped, getLang still returns "en", and nothing has been started. A user who then presses back keeps the language they had.

Everything else stays in the style already used here: tapRow for list rows, casts to the binding classes, and direct reads from AdFlowController. The only new imports are assertNotEquals and assertNotNull, from the same assertion class. I leave the locale of the currency screen out, because whether it follows the saved language is a separate question, and this work is about the path through the screens and what is saved along it.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,33 @@
      */
     private fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent()): A =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Checks that [from] started [screen] and returns the intent it used, so that the next screen
+     * can be built from that very intent.
+     */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        // A button that starts nothing fails here with both screen names, not as a null pointer.
+        assertNotNull("${from.javaClass.simpleName} did not open ${screen.simpleName}", next)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Goes from the language list, opened with [first], through onboarding to the currency list.
+     * Each screen is built from the intent the one before it started.
+     */
+    private fun walkToCurrency(first: Intent): CurrencyUnitActivity {
+        val language = start(LanguageActivity::class.java, first)
+        val binding = language.binding as LanguageBinding
+        // Row 4 is the language that is saved as "fr".
+        tapRow(binding.rvLang, 4)
+        binding.btnSelect.performClick()
+        val onboard = start(OnboardActivity::class.java, assertOpens(OnboardActivity::class.java, language))
+        (onboard.binding as OnboardBinding).btnStartOb.performClick()
+        return start(CurrencyUnitActivity::class.java, assertOpens(CurrencyUnitActivity::class.java, onboard))
+    }
 
     /** Taps the select button of row [position] of a list, as a user would. */
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -78,8 +107,7 @@
         // Row 4 is the language that is saved as "fr" below.
         tapRow(binding.rvLang, 4)
         binding.btnSelect.performClick()
-        val next = shadowOf(language).nextStartedActivity
-        assertEquals(OnboardActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(OnboardActivity::class.java, language)
         // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent also
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,8 +133,7 @@
         // cleared new task.
         tapRow(binding.rvLang, 11)
         binding.btnSelect.performClick()
-        val next = shadowOf(other).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(MainActivity::class.java, other)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals("es", AdFlowController.getLang())
@@ -128,12 +155,12 @@
         assertEquals(3, binding.viewPager.currentItem)
         binding.btnStartOb.performClick()
         // The first-open flag is still set here, so Start leads to the currency picker.
-        assertEquals(CurrencyUnitActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+        assertOpens(CurrencyUnitActivity::class.java, onboard)
         // With the flag false, Start skips the currency picker and opens MainActivity.
         AdFlowController.setFirstOpenApp(false)
         val later = start(OnboardActivity::class.java)
         (later.binding as OnboardBinding).btnStartOb.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, later)
     }
 
     @Test
@@ -161,7 +188,7 @@
         // The picker must still work with the ad shown: row 4 then select goes on to onboarding.
         tapRow(binding.rvLang, 4)
         binding.btnSelect.performClick()
-        assertEquals(OnboardActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertOpens(OnboardActivity::class.java, language)
     }
 
     @Test
@@ -177,7 +204,7 @@
         // selected.
         val code = currency.selectedCode
         binding.btnApply.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(currency).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, currency)
         assertEquals(code, AdFlowController.getCurrency())
         // Apply also clears the first-open flag, which is why the icon launch below goes straight
         // to MainActivity.
@@ -185,4 +212,73 @@
         println("picked currency: $code")
         assertEquals(MainActivity::class.java.name, launchFromIcon()?.component?.className)
     }
+
+    @Test
+    fun firstRunFromTheIconWalksEveryScreenAndEndsOnMain() {
+        assertTrue(AdFlowController.isFirstOpenApp())
+        val first = launchFromIcon()!!
+        assertEquals(LanguageActivity::class.java.name, first.component!!.className)
+        val currency = walkToCurrency(first)
+        val binding = currency.binding as ActivityCurrencyUnitBinding
+        tapRow(binding.rvCurrencyList, 2)
+        val code = currency.selectedCode
+        binding.btnApply.performClick()
+        assertOpens(MainActivity::class.java, currency)
+        // What each picker saved must have survived the screens that came after it.
+        assertEquals("fr", AdFlowController.getLang())
+        assertEquals(code, AdFlowController.getCurrency())
+        assertFalse(AdFlowController.isFirstOpenApp())
+        assertEquals(MainActivity::class.java.name, launchFromIcon()?.component?.className)
+    }
+
+    @Test
+    fun firstRunLeftBeforeApplyingACurrencyIsNotFinished() {
+        val currency = walkToCurrency(Intent())
+        val before = AdFlowController.getCurrency()
+        tapRow((currency.binding as ActivityCurrencyUnitBinding).rvCurrencyList, 2)
+        // The row is only selected: without Apply nothing is saved and the first run stays open.
+        assertEquals(before, AdFlowController.getCurrency())
+        assertTrue(AdFlowController.isFirstOpenApp())
+        // The !! keeps a launch that opened nothing from passing as "not the main screen".
+        assertNotEquals(MainActivity::class.java.name, launchFromIcon()!!.component!!.className)
+    }
+
+    @Test
+    fun lastTappedLanguageIsTheOneSaved() {
+        val language = start(LanguageActivity::class.java)
+        val binding = language.binding as LanguageBinding
+        // Row 11 is "es" and row 4 is "fr"; the second tap must replace the first.
+        tapRow(binding.rvLang, 11)
+        tapRow(binding.rvLang, 4)
+        binding.btnSelect.performClick()
+        assertOpens(OnboardActivity::class.java, language)
+        assertEquals("fr", AdFlowController.getLang())
+    }
+
+    @Test
+    fun languageTappedInSettingsIsNotSavedUntilSelect() {
+        AdFlowController.setLang("en")
+        val language = start(LanguageActivity::class.java, Intent().putExtra("from", true))
+        tapRow((language.binding as LanguageBinding).rvLang, 11)
+        // Going back from here must leave the user with the language they had.
+        assertEquals("en", AdFlowController.getLang())
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
+    @Test
+    fun lastTappedCurrencyIsTheOneSaved() {
+        AdFlowController.setLang("en")
+        val currency = start(CurrencyUnitActivity::class.java)
+        val binding = currency.binding as ActivityCurrencyUnitBinding
+        tapRow(binding.rvCurrencyList, 2)
+        val firstCode = currency.selectedCode
+        tapRow(binding.rvCurrencyList, 1)
+        val lastCode = currency.selectedCode
+        // Without this, a second tap that was ignored would still match the saved code below.
+        assertNotEquals(firstCode, lastCode)
+        assertEquals(View.VISIBLE, binding.btnApply.visibility)
+        binding.btnApply.performClick()
+        assertOpens(MainActivity::class.java, currency)
+        assertEquals(lastCode, AdFlowController.getCurrency())
+    }
 }
